The weather overlay covers exactly the screen's area, so a short pan exposes uncovered map at the edge until the camera settles. Let callers ask for extra coverage on every side, as a share of the screen size, rejecting negative shares. Callers that ask for nothing keep today's coverage.

Today refreshOverlay projects the four screen corners and stores the rectangle around them in visibleBbox, which the overlay covers. The refresh only runs after the camera position has been quiet for 400 ms, and every new position restarts that wait. During a pan the stored box therefore still belongs to the old view, and the strip that scrolls into sight lies outside it. Shortening the debounce would narrow that gap but would probably cause more overlay requests, which is what the wait is there to avoid. A box slightly larger than the screen hides small moves without touching the timing.

I prefer to move the corners outwards in screen space before projecting them, rather than widening the finished GeoBounds in degrees. The margin then means the same on screen at any zoom, and the existing projection and min/max code still does the work. A share of width and height also suits phones and tablets better than a fixed dp amount. On a 400 by 800 dp screen the corners now run from (0, 0) to (400, 800). With a share of 0.1 they run from about (-40, -80) to (440, 880), and with the default of 0 they stay where they are.

The share has to be a key of the overlay's LaunchedEffect. Otherwise a changed value would leave the running effect using the old one. With the key, the effect restarts, snapshotFlow emits the current position, and the box is recomputed after the usual wait. A negative share would shrink the box below the screen, so refreshOverlay rejects it with require. The default of 0 on both functions keeps existing calls compiling.

With a share above 0, visibleBbox becomes larger than what is visible, so I still have to check that nothing else reads it as the exact view. Points beyond the screen edge also depend on the map library's projection, notably on a strongly tilted or zoomed-out map. A test should pin the four projected points for shares of 0 and 0.1, and the rejection of a negative share.

@@ -21,15 +21,18 @@
 internal fun WeatherMapCameraEffects(
     camera: CameraState,
     state: WeatherMapState,
+    // Share of the screen's width and height that the overlay covers beyond each edge, so that a
+    // short pan does not expose uncovered map before the next refresh.
+    overscan: Float = 0f,
 ) {
     // Refresh the overlay once the camera has settled.
-    LaunchedEffect(camera, state) {
+    LaunchedEffect(camera, state, overscan) {
         // Debouncing drops intermediate positions during a pan, and collectLatest cancels a
         // refresh still running when a newer position arrives.
         snapshotFlow { camera.position }
             .debounce(400L)
             .collectLatest {
-                refreshOverlay(state, camera)
+                refreshOverlay(state, camera, overscan)
             }
     }
     // Refresh the on-screen region's timezone once the camera has settled.
@@ -46,11 +49,16 @@
     }
 }
 
-/** Keeps the visible box: the rectangle around the geographic points at the screen's corners, which the overlay covers. */
-internal fun refreshOverlay(state: WeatherMapState, camera: CameraState) {
+/**
+ * Keeps the visible box: the rectangle around the geographic points at the screen's corners, which the overlay covers.
+ * [overscan] first moves those corners outwards by that share of the screen's width and height; it must not be negative.
+ */
+internal fun refreshOverlay(state: WeatherMapState, camera: CameraState, overscan: Float = 0f) {
+    require(overscan >= 0f) { "overscan must not be negative: $overscan" }
     val projection = camera.projection ?: return
     val (w, h) = projection.widthDp to projection.heightDp
-    val corners = listOf(0f to 0f, w to 0f, 0f to h, w to h)
+    val (dx, dy) = w * overscan to h * overscan
+    val corners = listOf(-dx to -dy, w + dx to -dy, -dx to h + dy, w + dx to h + dy)
         .map { (x, y) -> projection.positionFromScreenLocation(DpOffset(x.dp, y.dp)) }
     state.visibleBbox = GeoBounds(corners.minOf { it.longitude }, corners.minOf { it.latitude }, corners.maxOf { it.longitude }, corners.maxOf { it.latitude })
 }
